The feed list always ends with a load-more row, even when every page has been loaded or the list is empty, so users are promised content that will never come. Let a screen hide that row and bring it back, with it still showing by default.

getItemCount returns mData.size() + 1 unconditionally, so the footer row is part of every state of the list. That suits a feed with more pages to fetch, but nothing lets a screen say that the feed has ended. With 3 items the count is 4 and the last row is the footer; with an empty list the count is 1 and the footer stands alone, even if there is nothing to load.

The smallest place to solve this is the count itself. I keep a flag in the adapter, true from the start, and add the extra row only while it is true. With the flag off, 3 items give a count of 3 and an empty list gives 0; with it on, the results stay 4 and 1. A constructor parameter would not serve, because the end of the feed only becomes known after some pages arrive, and it would also touch FeedListAdapter, which extends this class. A setter leaves that subclass as it is, since it only has to supply getItemLayout and initNormalHolderData.

The setter has to notify, since the row count changes. A single-row removal or insertion at mData.size() would animate nicely, but mData is the caller's own list. If a screen appends the last page and hides the footer before notifying, the position no longer matches what RecyclerView last knew, and it can fail with an inconsistency error. notifyDataSetChanged is safe in either order, at the price of rebinding the visible rows. Setting the same value again returns early, so repeated calls cost nothing; a caller that has changed its list still has to notify for that itself.

The descriptions that promise a footer at the end need to say it is optional. A test should pin counts of 4 and 1 by default, 3 and 0 when hidden, the return to the default counts when shown again, and no notification for an unchanged value.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of CsjNativeAdProxy items to a RecyclerView, with one extra row at the end for the
+ * Adapts a list of CsjNativeAdProxy items to a RecyclerView, with an optional last row for the
  * load-more footer. Each item's isAd decides whether its row shows an ad container or a normal
  * layout supplied by the subclass. Subclasses give that layout id and bind normal rows by
  * position. mData is the caller's list object, not a copy, so changes to that list appear after
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 信息流列表：普通条目、广告条目，末尾为加载更多
+ * 信息流列表：普通条目、广告条目，末尾为加载更多（可隐藏）
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
@@ -31,6 +31,7 @@
 
     protected final List<CsjNativeAdProxy> mData;
     protected final Context mContext;
+    private boolean mLoadMoreVisible = true;
 
     public LoadMoreAdapter(List<CsjNativeAdProxy> data, Context context) {
         mData = data;
@@ -41,11 +42,24 @@
 
     public abstract void initNormalHolderData(NormalViewHolder normalHolder, int position);
 
+    /**
+     * Shows or hides the load-more footer, for example once the last page is loaded. It is shown
+     * by default.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (mLoadMoreVisible == visible) {
+            return;
+        }
+        mLoadMoreVisible = visible;
+        // A full refresh, since mData may hold changes the adapter has not been notified of yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row more than the data size, for the footer; an empty list still shows the footer on
-        // its own.
-        return mData.size() + 1;
+        // One row more than the data size while the footer is visible; an empty list then still
+        // shows the footer on its own.
+        return mLoadMoreVisible ? mData.size() + 1 : mData.size();
     }
 
     @Override
